If the user cancels before the opening status report has been answered, the answer to that first report is taken for the answer to the cancel. The screen can close although the server has not accepted the cancel, or show an error that belongs to the opening. The screen should close, or show a cancel error, only on the cancel's own answer. A cancel clicked that early may go out later, and a network failure of the opening need not be shown then. A login clicked while such a cancel is still unsent replaces it.

The presenter reports two statuses through the same model call, "1" when the screen opens and "-1" when the user cancels. Both are answered through the same callbacks, scanOperSuccess, scanOperError and scanOperFailure, and none of them takes an argument. To tell the answers apart, the present code keeps the last status it sent in oper and compares that with "-1" when an answer comes in. This only works if no second report starts before the first one is answered.

Nothing guarantees that. completeCreated sets oper to "1" and sends the report without a loading indicator, so the user can click cancel straight away. clickCancel then overwrites oper with "-1" and sends a second report while the first may still be on its way. From that moment oper describes the newest request, while the next answer to arrive may well belong to the older one. The field records what was sent last, and the callbacks need to know what is being answered.

Take a slow connection as an example. The screen opens and oper is "1". The user cancels before any answer, and oper becomes "-1". Now the opening report succeeds. The runnable in scanOperSuccess finds that oper equals "-1" and calls activity.finish(), although the cancel has had no answer at all. If the server then rejects the cancel, the user is already gone from the screen and believes the login request was called off. On a login confirmation that is a misleading result.

The error path has the mirror problem. If the opening report is rejected after the cancel click, scanOperError sees "-1" and shows model.scanOper_Msg(), a text that was meant to stay silent. The cancel may succeed a moment later and close the screen under that message. The comparison runs inside the runnable, so even an answer that arrived before the click is misread if the click is handled first on the UI thread.

The obvious cure would be to pass the status back with each callback, or to capture it when the request starts. The callbacks are called by AuthWebLoginModel without arguments, so that would change the model as well. A second model object would not help either, because it would report to the same presenter methods. Counting answers would assume that they come back in the order in which they were sent, and two independent network requests do not promise that.

What the presenter does control is when the cancel goes out. If it never sends "-1" while the opening report is unanswered, every answer has exactly one possible owner. So I keep a flag, openingPending, which is true from completeCreated until the first status answer is handled, and a second one, cancelWaiting, for a click that came too early. An answer handled while openingPending is true belongs to the opening, and any later one belongs to a cancel. The oper field then has no work left and can go.

On the same example, the click now finds openingPending true, shows the loading indicator and sets cancelWaiting to true without sending anything. When the opening report succeeds, scanOperSuccess calls finishOpening, which sets both flags to false and sends "-1", and the runnable returns without closing. Only the next success reaches activity.finish(). If the cancel is rejected instead, scanOperError finds openingPending false and shows the message while the user is still on the screen.

A rejected opening is handled in the same way and stays silent, whether or not a cancel is waiting. The network failure needs more care, since today it is shown for both statuses. With no cancel waiting I keep that. With one waiting, finishOpening returns true and I skip the message, because the cancel has just been sent and its own answer will say whether the network works. Showing the failure first would again look like an answer to the cancel.

The login button needs one decision. If the user cancels early and then clicks login, a cancel left waiting would be sent after the login request, the reverse of the clicks. That could revoke what the user just confirmed, so clickLogin clears cancelWaiting and the later click counts. The loading indicator probably blocks this sequence in practice, but I do not want to depend on that. Login followed by cancel keeps its order, because the cancel is still sent after the login.

Several cancel clicks during the wait collapse into one report, because the flag is simply set again. Once the opening is settled, clickCancel sends at once, as it does now, and a second click still sends a second report. On threads, both flags are read and written in the runnables on the UI thread and in the entry methods, which the activity probably calls on that thread, so they need no locking. I set openingPending before calling the model, so that even an immediate answer is attributed correctly.

The price is that an early cancel waits for two answers in a row instead of one. I accept that, since it only affects clicks made before the first answer and the loading indicator is up meanwhile. It also relies on the model calling one of the three status callbacks for every report. The model calls all three by name, but whether some path ends without any of them still has to be checked, because a waiting cancel would then never be sent.

A test should use a model whose answers it can release by hand. It should pin that after opening and an immediate cancel only "1" has been sent, that a success then sends "-1" without closing, and that the second success closes. The same sequence with an error and with a network failure for the opening should show no message and still send "-1". Further cases are an opening failure with no cancel, which must show the network message, and an early cancel followed by login, after which "-1" must never go out.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-login confirmation. It reads the scan sign from the intent, reports status "1"
- * when the screen opens and "-1" on cancel, and requests the login on click. The oper field
- * remembers which status was sent last, so the status callbacks act only for a cancel. Each model
- * callback switches to the UI thread before touching the activity.
+ * when the screen opens and "-1" on cancel, and requests the login on click. The status callbacks
+ * do not say which report they answer, so a cancel is never sent while the opening report is
+ * unanswered: it waits for that answer and goes out then. Each model callback switches to the UI
+ * thread before touching the activity or the two flags.
  */
 package com.taldelix.aseller.home;
 
@@ -12,7 +13,11 @@
     private AuthWebLoginActivity activity;
     private AuthWebLoginModel model;
     private String scanSign;
-    private String oper;
+    // True from sending the opening status until its answer is handled. A status answer handled
+    // while this is true belongs to the opening report, any later one to a cancel.
+    private boolean openingPending;
+    // True when the user has cancelled but the cancel still has to wait for the opening report.
+    private boolean cancelWaiting;
 
     // 初始化
     public AuthWebLoginPresenter(AuthWebLoginActivity _activity) {
@@ -23,21 +28,39 @@
 
     // 初始化完成后立即触发
     public void completeCreated() {
-        // Sending the opening status needs no loading indicator, and its result only matters if
-        // the user cancels afterwards.
-        oper = "1";
-        model.doScanOper(scanSign, oper);
+        // Sending the opening status needs no loading indicator. Its answer never closes the
+        // screen, but a cancel has to wait for it.
+        openingPending = true;
+        model.doScanOper(scanSign, "1");
     }
 
     public void clickLogin() {
+        // The later click counts: a cancel still waiting must not go out after the login.
+        cancelWaiting = false;
         activity.showLoading();
         model.doScanLogin(scanSign);
     }
 
     public void clickCancel() {
-        oper = "-1";
         activity.showLoading();
-        model.doScanOper(scanSign, oper);
+        if (openingPending) {
+            // Sent by finishOpening once the opening report is answered.
+            cancelWaiting = true;
+            return;
+        }
+        model.doScanOper(scanSign, "-1");
+    }
+
+    // Marks the opening report as answered and sends the cancel that waited for it, if any.
+    // Returns true if a cancel was sent. Must be called on the UI thread.
+    private boolean finishOpening() {
+        openingPending = false;
+        if (!cancelWaiting) {
+            return false;
+        }
+        cancelWaiting = false;
+        model.doScanOper(scanSign, "-1");
+        return true;
     }
 
 
@@ -45,11 +68,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The screen closes only after a cancel; the success of the opening report does
-                // nothing.
-                if (oper.equals("-1")) {
-                    activity.finish();
+                if (openingPending) {
+                    // The success of the opening report only lets a waiting cancel go out.
+                    finishOpening();
+                    return;
                 }
+                // The screen closes only after a cancel has succeeded.
+                activity.finish();
             }
         });
     }
@@ -57,11 +82,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (oper.equals("-1")) {
+                if (openingPending) {
                     // An error is shown only for a cancel, so a failed opening report stays
                     // silent.
-                    activity.showMessage(model.scanOper_Msg());
+                    finishOpening();
+                    return;
                 }
+                activity.showMessage(model.scanOper_Msg());
             }
         });
     }
@@ -70,7 +97,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A network failure is shown for both statuses, unlike the error case above.
+                if (openingPending && finishOpening()) {
+                    // The waiting cancel has just been sent; its own answer is the one to show.
+                    return;
+                }
+                // Otherwise a network failure is shown for both statuses, unlike the error case
+                // above.
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
